Resetting the session, switching the account and logging out of all accounts each consist of several steps. If the calling coroutine is cancelled partway, for example because its screen goes away, the remaining steps are skipped. A switch can then leave the new account stored while the rest of the app is never told about it.

Once one of these three operations has begun, cancelling the caller should no longer cut it short. A caller that is already cancelled beforehand should change nothing. A step that fails should still stop the operation and reach the caller as it does now.

resetSession, switchAccount and syncAll share one shape: a call on authRepository changes the stored session state, a numbered DispatchTask goes to the dispatcher, and then the remaining steps run, including the PIN lock calls. The later steps exist only because the first one has happened. Nothing in the three bodies treats the sequence as a unit, so each suspension point is a place where a cancelled caller can leave the method with half of the work done.

The clearest case is switchAccount. It stores the choice with withContext(Dispatchers.Default) around setActiveAccount. When withContext changes the dispatcher, it checks for cancellation again on the way back, and it throws CancellationException even if its block has finished. The account choice can therefore be stored while the line that sends DispatchTask(23) never runs. This follows from the documented behaviour of withContext and does not depend on how setActiveAccount works inside.

Suppose account "a" is active, a caller runs switchAccount("b"), and the caller's job is cancelled while setActiveAccount("b") is still working. Under the present lines, if setActiveAccount completes, "b" is stored and withContext then throws. DispatchTask(23) is not sent, syncServerInfo is not called, and runUnlock is not called. Whatever listens for that task most likely goes on working with "a". With the new lines the same cancellation changes nothing inside the method: "b" is stored, DispatchTask(23) is sent, the server info is synced and runUnlock runs. The method then returns, and the caller notices its cancellation at its next cancellable suspension point.

This is not a far-fetched sequence. The account action starts switchAccount from a coroutine scope that it is handed, and if that scope belongs to a screen, leaving the screen cancels it. The switch itself may even cause that, because announcing a new account is a natural moment for the interface to be rebuilt. The other two methods carry the same risk wherever their calls suspend. In syncAll, a cancellation after logoutAll can skip DispatchTask(25), pinLock.resetAll and runUnlock. In resetSession, it can skip DispatchTask(24) and pinLock.resetAll.

I want one small private helper, completeSessionChange, that runs the steps inside withContext(NonCancellable). That context replaces only the job and leaves the dispatcher alone, so the steps run where they run today, and withContext does not check for cancellation on entry or exit in that case. The nested withContext(Dispatchers.Default) in switchAccount inherits the non-cancellable job, so its check on return no longer finds a cancelled one. The order of the calls and the numbers 23, 24 and 25 stay exactly as they are.

NonCancellable has one side effect that I have to handle: a coroutine cancelled before the method is even called would now run the whole sequence. In switchAccount that would be a regression, because the present withContext refuses to start its block for a cancelled caller. So the helper calls ensureActive on the current context first. For example, switchAccount("b") from a cancelled job throws CancellationException and leaves "a" active, as today. For resetSession and syncAll the rule becomes stricter, since at present their first authRepository call is entered before anything looks at the job. Refusing to begin is the consistent answer for all three.

I considered launching the steps in the app-wide scope property instead. That would also outlive a screen, but the caller would no longer simply wait for the result, and a failure in syncServerInfo would have to be carried back by hand. Another option is try/finally around the later steps. That would run them after an ordinary failure as well, so a failed logoutAll would still be followed by DispatchTask(25) and the resets. That is a different policy and I do not want to introduce it here. With the helper, an exception from any step leaves the block at once, skips what follows and reaches the caller, just as now.

The cost is that a cancelled caller's coroutine stays alive until the last step is done. syncServerInfo probably makes a network request, so that wait is as long as the request takes. I accept this, because runUnlock comes after it and has to be reached. It still has to be checked that no caller wraps these methods in a timeout, since such a timeout would no longer cut the sequence off.

refreshSignIn stays outside the helper. Its signIn call is deliberately limited to 3000 ms and its result is dropped on timeout, so an unfinished sign-in is an outcome that method already accepts. The header comment does need a sentence about the new guarantee, and the comment in switchAccount should say why storing the account is the sensitive point.

A test should cancel the caller while setActiveAccount is suspended, and then assert that the dispatch, the sync and runUnlock all happen in that order. A second test should call each of the three methods from an already cancelled job and assert that authRepository is never touched. A third should let syncServerInfo throw and check that the same exception arrives and that runUnlock is not called.

@@ -2,9 +2,10 @@
  * Holds the app-wide services as lateinit properties, and each one must be assigned before any
  * method here reads it, or Kotlin throws UninitializedPropertyAccessException. The session methods
  * work through authRepository, a numbered DispatchTask sent to dispatcher, and the two PIN locks,
- * in a fixed order for each method. The read-only helpers take the current session from
- * authRepository.sessionHolder.activeSessionFlow. The rest registers the app's three notification
- * channels.
+ * in a fixed order for each method. Resetting the session, switching the account and logging out of
+ * all accounts are not cut short by cancellation once they have begun. The read-only helpers take
+ * the current session from authRepository.sessionHolder.activeSessionFlow. The rest registers the
+ * app's three notification channels.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 import com.raldevex.immichctrl.data.offline.OfflineAlbumStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
@@ -97,25 +101,33 @@
     }
 
     suspend fun resetSession() {
-        authRepository.runSilently()
-        dispatcher.dispatch(DispatchTask(24))
-        pinLock.resetAll()
+        completeSessionChange {
+            authRepository.runSilently()
+            dispatcher.dispatch(DispatchTask(24))
+            pinLock.resetAll()
+        }
     }
 
     suspend fun switchAccount(accountKey: String) {
-        // withContext suspends until the account choice is stored, so the new active account
-        // is stored before the dispatch and the server-info sync run.
-        withContext(Dispatchers.Default) { authRepository.setActiveAccount(accountKey) }
-        dispatcher.dispatch(DispatchTask(23))
-        authRepository.syncServerInfo()
-        biometricPinLock.runUnlock()
+        completeSessionChange {
+            // withContext suspends until the account choice is stored, so the new active account
+            // is stored before the dispatch and the server-info sync run. On its own it would
+            // throw for a cancelled caller after the choice is already stored, and the steps
+            // below would be lost; inside completeSessionChange it does not.
+            withContext(Dispatchers.Default) { authRepository.setActiveAccount(accountKey) }
+            dispatcher.dispatch(DispatchTask(23))
+            authRepository.syncServerInfo()
+            biometricPinLock.runUnlock()
+        }
     }
 
     suspend fun syncAll() {
-        authRepository.logoutAll()
-        dispatcher.dispatch(DispatchTask(25))
-        pinLock.resetAll()
-        biometricPinLock.runUnlock()
+        completeSessionChange {
+            authRepository.logoutAll()
+            dispatcher.dispatch(DispatchTask(25))
+            pinLock.resetAll()
+            biometricPinLock.runUnlock()
+        }
     }
 
     /** Address builders of the current session's server. */
@@ -153,4 +165,17 @@
         // this method still returns normally.
         withTimeoutOrNull(3000L) { authRepository.signIn(doSync) }
     }
+
+    /**
+     * Runs the steps of one session change through to the last, even when the caller is cancelled
+     * in between, so the stored session and the rest of the app do not drift apart. The caller
+     * sees its cancellation at its next suspension point after this returns. A step that throws
+     * still ends the change there, and its exception goes to the caller.
+     */
+    private suspend fun completeSessionChange(steps: suspend () -> Unit) {
+        // NonCancellable would also let an already cancelled caller begin, so that is ruled out
+        // before the first step.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) { steps() }
+    }
 }
